The info rows in the strategy group detail show an icon, a title and a value, but they only display them. Anyone who wants to pass a value on has to retype it, which is slow and error-prone for figures and dates. A long press on such a row should put its title and value on the clipboard as plain text on one line, separated by a space, and briefly show the copied text as confirmation. A row without a value should leave the clipboard alone, and a reused row must copy what it shows at that moment.

InfoHolder looks up three views when it is built, the icon, the title and the value, and its constructor ends there. It attaches no listener to the row, so a long press has nothing in this class to react to it. The row is display-only, and its value can leave the screen only by being retyped. That is the gap I want to close, and it belongs here because this holder owns the views that carry the text.

I put the long-press listener in the InfoHolder constructor, not in the bind step. The holder is built once per inflated row, whereas binding happens each time a row is reused. A listener set at bind time would be allocated again and again and would have to capture the current entity. One set at construction needs no entity, provided it reads the title and value views when the press happens. Since those views are filled on every bind, the copied text always matches what the user is looking at, even after the row has been recycled.

Reading the views also settles which form of the value to copy. The value is shown in the main color, so the text in its view probably carries styling, and the raw string may contain marks meant only for coloring. Calling toString on the view's text gives plain characters without spans, which is what someone pasting into a message expects. Copying the entity's own string would risk putting something on the clipboard that never appeared on screen.

Take a row with the title "Start date" and the value "2018-05-01". Today the constructor leaves it without a listener, so a long press copies nothing. With the new copyRow the clipboard receives "Start date 2018-05-01", a toast shows the same text, and the handler returns true. With an empty title and the value "12%", the result is just "12%", with no leading space, because the separator is added only when there is a title.

The other case is a row whose value is empty, say the title "Notes" with nothing beside it. A label alone is not worth overwriting whatever the user already has on the clipboard, so copyRow returns false before it touches the clipboard or shows a toast, and the press counts as unhandled. I trim both texts first, so a value made only of spaces is treated the same way and stray padding does not end up in the pasted line.

For the confirmation I show the copied text itself instead of a fixed phrase such as "copied". That avoids a new translatable string and tells the user exactly what was taken. A very long value may be cut off in the toast, but the clipboard still holds all of it. Recent Android versions also show their own clipboard preview, so there the user may see both, which I find acceptable.

Setting a long-click listener makes the row long-clickable, so it now takes part in touch handling. The rows are registered through the adapter of an enclosing list delegate, and a RecyclerView normally consumes touches in its own area anyway, so taps should behave as they do now. If some outer container relies on its own long press over these rows, the row now wins whenever it has a value; that still has to be checked on the screen. The holder's constructor signature stays the same, so creating the delegate needs no change.

A test should build a holder, put text in the title and value views, call performLongClick on the row and check the exact clipboard text. It should then change both texts on the same holder and press again, expecting the second pair, which pins down the recycling behaviour. Two further cases matter: an empty title yields the value alone, and an empty or blank value leaves an earlier clip in place. I also extend the comments at the top and on InfoHolder, since they describe the row's behaviour and would otherwise omit the copying.

@@ -2,10 +2,13 @@
  * Renders one info entity as a row with an icon, a title and a value shown in the main color. The
  * adapter picks this delegate when isForViewType sees an InfoEntity. onCreateViewHolder inflates
  * the row and InfoHolder caches its three views once. onBindViewHolder then fills those cached
- * views on every bind, so a recycled row shows only the latest entity.
+ * views on every bind, so a recycled row shows only the latest entity. A long press on a row
+ * copies its title and value to the clipboard as plain text.
  */
 package com.lansator.bst.biz.strategy.group.detail.item;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lansator.adapterDelegate.AdapterDelegate;
 import com.lansator.bst.model.strategy.group.StrategyGroupDetailData;
@@ -51,7 +55,8 @@
 
     /**
      * The views are looked up once per inflated row, so each bind only sets content and does no
-     * findViewById calls.
+     * findViewById calls. The long press listener is also set once here. It reads the views when
+     * the press happens, so it needs no reference to the bound entity.
      */
     public static class InfoHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
@@ -63,6 +68,32 @@
             icon = (ImageView) itemView.findViewById(R.id.icon_iv);
             title = (TextView) itemView.findViewById(R.id.title_tv);
             value = (TextView) itemView.findViewById(R.id.value_tv);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRow(v.getContext());
+                }
+            });
+        }
+
+        /**
+         * Copies the title and value the row shows right now, without their styling, and shows
+         * the copied text as confirmation.
+         *
+         * @return false if the row has no value; the clipboard is then left untouched
+         */
+        private boolean copyRow(Context context) {
+            String titleText = title.getText().toString().trim();
+            String valueText = value.getText().toString().trim();
+            if (valueText.isEmpty()) {
+                return false;
+            }
+            // Without a title the value stands alone, with no leading separator.
+            String text = titleText.isEmpty() ? valueText : titleText + " " + valueText;
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(titleText, text));
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 }
